The passenger rows give no live feedback on age. The adapter only shows the error markers that the activity sets after a submit attempt, and any keystroke in the age field clears the error. An age like 150 goes through without a word at the row until the activity's own checks, if any, catch it.

Screens that create the adapter should be able to pass an optional upper age limit. Rows should then flag an over-limit age on the age field while it is typed and whenever the row is bound. Screens that pass no limit should behave exactly as they do today.

Today the adapter is a thin view over the activity's passengers list. On bind it copies name, age and gender into the row. It labels row 0 as the primary passenger. It then looks at the marker the activity stored through getMobile. "Name", "Age" and "Agezero" become errors on the matching TextInputLayout, and "Gender" becomes a toast. The age TextWatcher writes the raw text back with setAge. In afterTextChanged it calls textInputLayoutAge.setErrorEnabled(false), so every change to the field wipes whatever error was showing.

That means the only age feedback a user ever gets comes from the activity's markers. Those are set only when the activity runs its own validation. The adapter checks nothing about the value itself. An implausible age sits in the field with no hint until submit. The only cases the markers cover are an empty age and a zero age. There is no notion of an upper bound anywhere in these lines.

I want this to be an option of the adapter rather than a hard-coded rule. Bus operators differ on what they accept, and the activity is the place that knows. So I add an int maxAge field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and a value of 0 or less switches the check off. The activity builds the adapter with new PassngerAdapter(AbhiBus_BlockTicketActivity.this, passengers). That call keeps compiling and keeps today's behaviour exactly, because with the limit off isAgeOverLimit is always false: the bind check never fires and the watcher falls through to the old setErrorEnabled(false) call. The ClassCastException comment in the constructor stays true and moves into the new constructor with the cast.

The check lives in one helper, isAgeOverLimit(String). It returns false when the limit is off or the text is null. Otherwise it parses the trimmed text with Integer.parseInt and compares it with strictly greater than. A NumberFormatException gives false. Empty or non-numeric text is deliberately not this helper's business: the activity already has its "Age" marker for the empty case. I don't want the adapter to start inventing a second, differently worded message for it. The message comes from getAgeLimitMessage(), in the same style as the existing texts. With a limit of 100 it reads "Age Should not be more than 100". I also expose getMaxAge(). That lets the activity reuse the same number in its submit-time validation instead of keeping a second copy of the constant. Nothing calls it yet, and that is fine.

There are two places that show the error. The first is the age watcher's afterTextChanged. It now sets the limit error when the text is over the limit and otherwise disables the error as before. I read the value from the Editable passed in rather than from the field, which is the same text. The comment there says any age error is cleared as soon as the field changes. I keep that sentence, because it is still true for the empty and zero errors, and add that an over-limit age is flagged again straight away.

The second place is onBindViewHolder, after the marker chain. setText on the age field does pass through the watcher, so the watcher alone would probably already show the error on bind. I would rather not have the bind result depend on that side effect. So after the chain I check the stored age directly and set the limit error, unless the marker is "Age" or "Agezero". In those two cases the activity's own message has just been placed on the same layout and should win. The "Gender" toast and the "Name" error are independent of the age field, so the limit error can appear alongside them. Calling getMobile().equalsIgnoreCase on the marker assumes it is non-null, but the existing chain already assumes exactly that.

I considered putting the limit test inside the existing if/else-if chain as a last branch. That would hide the age warning whenever the marker is "Name" or "Gender". That is wrong: a row can have a missing name and an over-limit age at once. A separate check after the chain keeps both visible.

I also considered an InputFilter to cap how many digits can be typed. That would override whatever maxLength the row layout already sets, and it silently swallows keystrokes instead of explaining the rule. Showing a message on the field matches how the rest of this adapter reports problems.

The limit stays a warning only. The adapter still stores whatever the user typed through setAge, and it does not touch the marker the activity owns. Blocking or reshaping the stored value would change what the activity later sends. That is not what is asked, and the activity is the right place to refuse a submit.

Here is one example. With maxAge 100, typing "1", "15", then "150" stores each value as today. afterTextChanged clears the error for "1" and "15" and shows "Age Should not be more than 100" for "150". Deleting back to "15" clears it again. Scrolling the row off and back rebinds it with age "150" and marker empty, so the error is shown again from the bind check. With the two-argument constructor the same typing never shows any error. That matches today's lines, where afterTextChanged always disables the error.

A second example is a row whose stored age is "0" and marker is "Agezero" while maxAge is 100. The chain shows "Age Should not be Zero". The bind check skips because of the marker, and isAgeOverLimit("0") would be false anyway. Age "101" is flagged and "100" is not, because the comparison is strict.

A test should pin down a few things. With the limit at 0 or negative, isAgeOverLimit returns false for every input. With the limit at 100, "100" returns false, "101" true, " 120 " true because of the trim, and "" and "abc" false. On a bound row with an "Age" marker, the layout's error text must be "Please Enter Age" and not the limit message. I'll also update the header comment so it mentions the optional limit next to the marker behaviour.

@@ -3,7 +3,9 @@
  * passenger's name, age, gender spinner and a primary or co-passenger label. On bind, row content
  * is read from activity.passengers. Text watchers and the spinner listener write edits straight
  * back into the same list entry, found by the row's adapter position. The activity stores a field
- * marker on each passenger, and the next bind shows it as a field error or a toast.
+ * marker on each passenger, and the next bind shows it as a field error or a toast. An optional
+ * maximum age, given at construction, is checked by the adapter itself while the age is typed and
+ * on every bind, and an age above it is flagged on the age field.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.adapter;
 
@@ -36,9 +38,16 @@
 public class PassngerAdapter extends RecyclerView.Adapter<PassngerAdapter.ViewHolder> {
     AbhiBus_BlockTicketActivity activity;
     private final Context context;
+    // Highest age accepted without an inline warning; 0 or less turns the check off.
+    private final int maxAge;
 
     public PassngerAdapter(Context context, ArrayList<PassengerModel> models) {
+        this(context, models, 0);
+    }
+
+    public PassngerAdapter(Context context, ArrayList<PassengerModel> models, int maxAge) {
         this.context = context;
+        this.maxAge = maxAge;
         // The context must be the block-ticket activity; any other context makes this cast throw
         // ClassCastException.
         activity = (AbhiBus_BlockTicketActivity) context;
@@ -96,6 +105,36 @@
             // that row.
             Toast.makeText(context, "Please Select Gender", Toast.LENGTH_LONG).show();
         }
+
+        // An age above the configured limit is flagged as well, unless an age marker from the
+        // activity has just put its own message on the same field.
+        String marker = activity.passengers.get(position).getMobile();
+        if (!marker.equalsIgnoreCase("Age") && !marker.equalsIgnoreCase("Agezero")
+                && isAgeOverLimit(activity.passengers.get(position).getAge())) {
+            holder.textInputLayoutAge.setError(getAgeLimitMessage());
+        }
+    }
+
+    // The maximum age given at construction; 0 or less means no limit is checked.
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    // True only when a limit is set and the text is a whole number above it. Empty or
+    // non-numeric text is left to the activity's own markers.
+    boolean isAgeOverLimit(String age) {
+        if (maxAge <= 0 || age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    String getAgeLimitMessage() {
+        return "Age Should not be more than " + maxAge;
     }
 
     @NonNull
@@ -186,8 +225,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Any age error, whether empty or zero, is cleared as soon as the field
-                    // changes.
-                    textInputLayoutAge.setErrorEnabled(false);
+                    // changes. An age above the adapter's limit is flagged again right away.
+                    if (getOuterAdapter().isAgeOverLimit(s.toString())) {
+                        textInputLayoutAge.setError(getOuterAdapter().getAgeLimitMessage());
+                    } else {
+                        textInputLayoutAge.setErrorEnabled(false);
+                    }
                 }
             });
         }
